When the team detail request fails, the screen stays empty and the user has no way to try again. A network error or a refusal from the server shows only a toast, and an unreadable reply or a success without data shows nothing at all. The only way forward is to leave the screen and open it again. Offer a reload action in the header, labelled 重新加载, whenever a load ends without team data. It should be absent while a request is running and once the details are shown. The existing toasts stay as they are.

The screen asks for the team record once, through getDetail, and everything shown depends on that single reply. In onSuccess the views are filled only when the parsed model has code 0 and non-null data. Every other ending leaves them unfilled: a non-zero code goes to showCodeToast, onError goes to showResultToast, a body that fails to parse is only logged, and code 0 with null data falls through silently. In none of these cases does the callback offer another attempt, so the user is left with a blank page.

What these endings share is that no team data arrived, so I want one question answered once per reply rather than a separate reaction in each branch. A local boolean, loaded, starts false and becomes true only next to the setDetail call. After the branches, showReload(!loaded) settles the header. That also covers the two silent cases, which are the worst today because the user gets no hint that anything went wrong. onError never has data, so it simply calls showReload(true) after its toast.

For the control itself I use rightTv and layoutRight, which the activity already holds as fields, so no new view is needed. An automatic retry would be the other obvious route, but it would repeat requests the server has deliberately refused with a code, and it could repeat the toast each time. Letting the user decide is quieter and fits a failure whose cause may be a lost connection that only they know has come back.

I attach the click with a plain listener in initView instead of widening the annotated click method. The generated binding class already calls onViewClicked with the clicked view, and a new id there would work only once that class is regenerated. A listener on layoutRight has no such dependency, and it can call getDetail directly, so a reload sends exactly the same token and team id parameters as the first load.

getDetail hides the action before it sends anything. On the first load this means the header offers nothing until the outcome is known; on a reload it means a second tap cannot start a parallel request. The views must be bound by then, and they should be, since initView writes to titleTv without any binding of its own; the order in onCreate still deserves a quick check. I hide with INVISIBLE rather than GONE so the slot keeps its width and the title should not shift. I set the visibility of both the text and its container, because the layout may start either of them hidden. How the label looks against the header colour still has to be checked on a device.

Take a reply with code 0 and null data. Under the present lines the model is non-null, the inner condition is false, and onSuccess ends with no toast and no change. With the new lines loaded stays false, showReload(true) runs, and 重新加载 appears. A body that is not valid JSON, such as an HTML error page, probably makes parseObject throw; model stays null and nothing is shown today, whereas afterwards the same action appears, still without a toast.

For a reply with code 0 and a team in data, setDetail runs exactly as before, loaded becomes true and the header action stays hidden. If that reply follows a failed first attempt, the details fill in and the action does not return. TeamListActivity opens this screen through startActivity with an id, and that call needs no change.

A test should pin the header state after each of the five endings: request error, non-zero code, unparseable body, null data and real data, with the action visible in the first four and invisible in the last. It should also check that tapping it sends one further request and hides it straight away, and that the two existing toasts still appear once per failure. The comments describing the parse failure and the handled clicks have to change too, since both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows one team's details. The activity is started with a team id and requests that team's record
  * from the server, sending the stored user token. It then fills the name, scale, location/work
  * type, introduction and logo views from the reply. Views are bound in onCreate before the request
- * is sent, so the asynchronous success callback can write to them. The only click handled is the
- * back layout, which closes the screen.
+ * is sent, so the asynchronous callbacks can write to them. The back layout closes the screen, and
+ * the right-hand header action repeats the request after a load that brought no team data.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -74,9 +74,11 @@
 
     /**
      * Sends a GET with the token and team id as query parameters, tagged with this activity so
-     * OkGo can cancel it by that tag.
+     * OkGo can cancel it by that tag. It runs when the screen opens and again for each reload, and
+     * the reload action stays hidden until the request has ended without team data.
      */
     private void getDetail() {
+        showReload(false);
         OkGo.<String>get(Api.FIND_TEAM_DETAIL_BY_ID)
                 .tag(this)
                 .params("token", Global.netUserData.token)
@@ -86,35 +88,57 @@
                     public void onSuccess(Response<String> response) {
                         EnterpriseDetailModel model = null;
                         // A body that fails to parse is only logged; model stays null and the
-                        // screen stays unfilled with no toast.
+                        // screen stays unfilled with no toast, only the reload action appears.
                         try {
                             model = FastJsonUtils.parseObject(response.body(), EnterpriseDetailModel.class);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        boolean loaded = false;
                         if (model != null) {
-                            // Code 0 means success, and a success with null data changes nothing;
+                            // Code 0 means success, and a success with null data fills nothing;
                             // any other code shows a toast with the server's code and message.
                             if(model.getCode() == 0){
-                                if(model.getData()!=null)
+                                if(model.getData()!=null){
                                     setDetail(model.getData());
+                                    loaded = true;
+                                }
                             }else{
                                 LastHcgjApplication.showCodeToast(TeamDetailActivity.this, model.getCode(), model.getMsg());
                             }
                         }
+                        showReload(!loaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(TeamDetailActivity.this, response);
+                        showReload(true);
                     }
                 });
 
     }
 
+    /**
+     * Shows or hides the header action that repeats the request. Hiding uses INVISIBLE, not GONE,
+     * so the header keeps the space and the title does not move.
+     */
+    private void showReload(boolean show){
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        rightTv.setVisibility(visibility);
+        layoutRight.setVisibility(visibility);
+    }
+
     public void initView(){
         titleTv.setText("班组详情");
+        rightTv.setText("重新加载");
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetail();
+            }
+        });
 
     }
 
